On tablets the detail screen shows a row of bare icons for favorite, rate, edit, delete, export, mail, web upload, play or pause, stop and game speed. Their text is hidden, so nothing says what an icon does until it is tapped, and some of them delete or upload the build order. Phones show the same commands with written labels. The tablet buttons should reveal the same wording on a long press, and carry it as a description for accessibility services, without changing what a normal tap does or how the row is laid out.

The tablet branch of the activity builds its command row in setupTabletActionBar. Every call clears the LinearLayout and adds one view per command through getActionBarView. That helper inflates the vertical quick-action item layout, hides its title TextView, sets the icon and attaches the click listener. The result is a strip of icon-only buttons. The phone branch builds ActionItem objects for the same commands, and each has a real label such as R.string.general_quickActionLike, R.string.boDvTabPagerPause or R.string.general_quickActionShareWeb.

So the two device classes disagree on one thing. The phone user reads "Delete" or "Share to web" before committing. The tablet user sees a trash can or a cloud and has to guess. The guess matters most for the icons whose meaning is not obvious: the rate star, the game speed icon, and the cloud, which uploads the order. The favorite star is also confusing. When the order is not a favorite the filled star is shown, because the icon stands for the action and not the state. Someone who reads it as "already a favorite" will press it and get the opposite result.

Showing the labels permanently would take width the row may not have, given ten buttons side by side. It would also undo the choice in getActionBarView to hide the title. A long-press hint keeps the layout exactly as it is. It is the usual pattern for icon-only action buttons on this platform. I also set each button's content description to the same string, so screen readers announce something useful instead of nothing.

The labels already exist as string resources used by the phone menu, so I reuse those and need no new text. Favorite maps to general_quickActionLike when favorite is 0 and to general_quickActionDislike otherwise, matching how the phone menu picks aiLike or aiDislike on iFavorite. Rate, edit, delete, export, mail and web map to their general_quickAction strings. The play icon maps to boDvTabPagerStart and the pause icon to boDvTabPagerPause. Stop and game speed map to boDvTabPagerStop and boDvTabPagerSetGamespeed. Because the row is rebuilt after every favorite, play and stop click, the label always describes the action the icon now stands for. The one exception is the pause/play pair after a title tap on a phone, but that path does not apply to tablets, where changePlayBoStatus also rebuilds the row.

I could attach the long-click listener at each call site. That would repeat the same toast code a dozen times next to listeners that are already verbose. I could also derive the label from the icon id inside getActionBarView, but a lookup keyed on drawables is fragile and hides the pairing. The cleaner choice is to give getActionBarView a third parameter, the string resource id. Each call site then states its icon and its label together, and the helper sets the content description and installs the long-click handler. getActionBarView is private, so changing its signature affects only this class.

The toast itself goes into a small separate helper. It takes the button's position from getLocationOnScreen and places the toast with Gravity.TOP | Gravity.LEFT, at the button's left x and its top y plus its height. The hint therefore appears just under the pressed icon rather than at the bottom of a large tablet screen, far from where the user is looking. I use Toast.LENGTH_SHORT because this is a hint, not a message. This needs imports for android.view.Gravity and android.widget.Toast. Both are platform classes, and the file already uses android.view and android.widget.

One behavioural detail needs care. Today the buttons have only a click listener, so the views are not long-clickable. A long press on them probably just ends as an ordinary click when the finger lifts. With the new listener returning true, the long press is consumed and no click follows. I want that: a user who presses and holds to find out what the cloud icon does should not upload the build order as a side effect. A normal tap still reaches the unchanged click listener, so every command behaves as before.

Take a tablet opened on a build order whose "favorite" column is 0. setupTabletActionBar(0) adds btn_star_big_on as the first child. Today, holding that star shows nothing and, on release, calls onOptionItemFavorite, sets iFavorite to 1 and rebuilds the row with the empty star. With the change, holding it shows the Like string under the star, and iFavorite stays 0. A plain tap still toggles as before. The same holds for the last button: holding the game speed icon shows the boDvTabPagerSetGamespeed text instead of opening the game speed control.

The phone layout is untouched. mMenuOverflowButton, the QuickAction menu and the ActionItems keep their labels and order. setupTabletActionBar is only reached when mTablet is true, so none of this code runs on phones. The order of the buttons, the icons, the listeners and the conditions on favorite and playBo stay exactly as they are. The javadoc listing the order stays accurate and only gains a sentence about the labels.

The title TextView inside each inflated item stays GONE. I do not write the label into it, because it would never be seen and the content description already carries the text for accessibility. The long-click handler captures the resolved title String once per build. The row is rebuilt whenever state changes, so there is no stale-label issue. The old views and their listeners are discarded by removeAllViews.

One edge case is the screen position. getLocationOnScreen returns absolute coordinates, including the status bar, while the toast's top offset is measured from the top of its own window. On a full-height app window these line up closely enough that the hint lands just under the icon. The worst case is an offset of a status bar's height, which is harmless for a hint. No null checks are needed: the helper only runs from a long click on a view that is attached and laid out.

The getActionBarView javadoc needs updating. It currently promises only an icon-only button, and now it also describes the long-press label and the content description. The new helper gets a short comment of its own in the same style as the other private helpers.

A test on a tablet-layout configuration should check three things. Each child of the action bar layout should carry the expected content description, for example the Like string first when favorite is 0 and the Dislike string after a click on it. The play button's description should switch between Start and Pause after a play click. And performLongClick on a button should return true while leaving iFavorite and playBo unchanged, so that only a real click runs a command.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 
@@ -585,7 +587,8 @@
 	/**
 	 * Clears and re-adds every button on each call, so the row always matches iFavorite and
 	 * playBo. The buttons appear in this order: favorite, rate, edit, delete, export, mail, web,
-	 * play or pause, stop, game speed.
+	 * play or pause, stop, game speed. Each button carries the same label as the matching phone
+	 * menu entry, shown on a long press.
 	 */
 	private void setupTabletActionBar(int favorite){
 		final LinearLayout llActionBar = (LinearLayout) findViewById(R.id.bo_detailview_tablayout_actionbar);
@@ -593,7 +596,7 @@
 		// When the order is not a favorite, the filled star is shown; clicking it toggles the
 		// favorite, sets iFavorite to 1 and rebuilds the row, which swaps in the empty star.
 		if (favorite == 0) {
-			llActionBar.addView(getActionBarView(android.R.drawable.btn_star_big_on, new View.OnClickListener() {
+			llActionBar.addView(getActionBarView(android.R.drawable.btn_star_big_on, R.string.general_quickActionLike, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					onBuildOrderInformationFragmentListener.onOptionItemFavorite();
@@ -602,7 +605,7 @@
 				}
 			}));
 		}else{
-			llActionBar.addView(getActionBarView(android.R.drawable.btn_star_big_off, new View.OnClickListener() {
+			llActionBar.addView(getActionBarView(android.R.drawable.btn_star_big_off, R.string.general_quickActionDislike, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					onBuildOrderInformationFragmentListener.onOptionItemFavorite();
@@ -611,39 +614,39 @@
 				}
 			}));
 		}
-		llActionBar.addView(getActionBarView(R.drawable.rate_star_small_on_3, new View.OnClickListener() {
+		llActionBar.addView(getActionBarView(R.drawable.rate_star_small_on_3, R.string.general_quickActionRate, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onBuildOrderInformationFragmentListener.onOptionItemRate();
 			}
 		}));
-		llActionBar.addView(getActionBarView(R.drawable.ic_menu_edit, new View.OnClickListener() {
+		llActionBar.addView(getActionBarView(R.drawable.ic_menu_edit, R.string.general_quickActionEdit, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onBuildOrderInformationFragmentListener.onOptionItemEdit();
 			}
 		}));
-		llActionBar.addView(getActionBarView(R.drawable.ic_menu_delete, new View.OnClickListener() {
+		llActionBar.addView(getActionBarView(R.drawable.ic_menu_delete, R.string.general_quickActionDelete, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onBuildOrderInformationFragmentListener.onOptionItemDelete();
 			}
 		}));
-		llActionBar.addView(getActionBarView(R.drawable.ic_menu_export, new View.OnClickListener() {
+		llActionBar.addView(getActionBarView(R.drawable.ic_menu_export, R.string.general_quickActionExport, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				IOManager ioManager = new IOManager();
 				ioManager.exportBuildOrderToFileForID(mContext, buildOrderManager, boId);
 			}
 		}));
-		llActionBar.addView(getActionBarView(R.drawable.ic_menu_sharemail, new View.OnClickListener() {
+		llActionBar.addView(getActionBarView(R.drawable.ic_menu_sharemail, R.string.general_quickActionShareMail, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				IOManager ioManager = new IOManager();
 				ioManager.exportBuildOrderToSharingForID(mContext, buildOrderManager, boId);
 			}
 		}));
-		llActionBar.addView(getActionBarView(R.drawable.ic_menu_cloud, new View.OnClickListener() {
+		llActionBar.addView(getActionBarView(R.drawable.ic_menu_cloud, R.string.general_quickActionShareWeb, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				IOManager ioManager = new IOManager();
@@ -652,7 +655,7 @@
 		}));
 		// The icon shows the action a click will perform: Pause while playing, Play otherwise.
 		if (playBo) {
-			llActionBar.addView(getActionBarView(R.drawable.ic_menu_pause, new View.OnClickListener() {
+			llActionBar.addView(getActionBarView(R.drawable.ic_menu_pause, R.string.boDvTabPagerPause, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					onBuildOrderItemFragmentListener.onOptionItemPlay();
@@ -660,7 +663,7 @@
 				}
 			}));
 		}else{
-			llActionBar.addView(getActionBarView(R.drawable.ic_menu_play, new View.OnClickListener() {
+			llActionBar.addView(getActionBarView(R.drawable.ic_menu_play, R.string.boDvTabPagerStart, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					onBuildOrderItemFragmentListener.onOptionItemPlay();
@@ -669,7 +672,7 @@
 			}));
 		}
 		// Stop forces playBo to false and rebuilds the row so the Play icon comes back.
-		llActionBar.addView(getActionBarView(R.drawable.ic_menu_stop, new View.OnClickListener() {
+		llActionBar.addView(getActionBarView(R.drawable.ic_menu_stop, R.string.boDvTabPagerStop, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onBuildOrderItemFragmentListener.onOptionItemStopPlayBo();
@@ -677,7 +680,7 @@
 				setupTabletActionBar(iFavorite);
 			}
 		}));
-		llActionBar.addView(getActionBarView(R.drawable.ic_menu_gamespeed, new View.OnClickListener() {
+		llActionBar.addView(getActionBarView(R.drawable.ic_menu_gamespeed, R.string.boDvTabPagerSetGamespeed, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onBuildOrderItemFragmentListener.onOptionItemGamespeed();
@@ -727,17 +730,40 @@
 	
 	/**
 	 * Reuses the vertical quick-action item layout for a tablet bar button and hides its text,
-	 * giving an icon-only button.
-	 */
-	private View getActionBarView(int iconID, View.OnClickListener ocl){
+	 * giving an icon-only button. The label given by titleID becomes the content description and
+	 * is shown just below the button on a long press; the long press is consumed, so it never
+	 * runs the button's command.
+	 */
+	private View getActionBarView(int iconID, int titleID, View.OnClickListener ocl){
 		View view;
 		view = getLayoutInflater().inflate(R.layout.action_item_vertical, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
 		TextView tv = (TextView) view.findViewById(R.id.tv_title);
+		final String title = getString(titleID);
 		tv.setVisibility(View.GONE);
 		iv.setImageResource(iconID);
+		view.setContentDescription(title);
 		view.setOnClickListener(ocl);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showActionBarLabel(v, title);
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Shows the label of a tablet bar button in a short toast placed just below the button and
+	 * lined up with its left edge.
+	 */
+	private void showActionBarLabel(View button, String title) {
+		final int[] screenPos = new int[2];
+		button.getLocationOnScreen(screenPos);
+		final Toast toast = Toast.makeText(mContext, title, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.LEFT, screenPos[0], screenPos[1] + button.getHeight());
+		toast.show();
 	}
 
 	/**
